The confirm and login buttons change size when their work starts and ends. The confirm button jumps between the widths of "Confirm" and "Processing...", and the login button stretches around a full-size spinner whose colour can disappear against a filled button. This moves the layout just as the user taps.

Both buttons should keep one size in every state and fade between their contents, with the same texts as today. The login spinner should fit within the label's line and use the button's content colour. Screen readers should never read content that is hidden. The other modes stay unchanged.

Modes 2 and 3 are the two contents in ButtonContentLambda that report work in progress, and each of them changes its layout to do so. Mode 2 has a single SimpleText whose text is picked from the Boolean in state, so the content is exactly as wide as the current string. Mode 3 places two AnimatedVisibility blocks in a RowScope, one for the "Login" text and one for CircularProgressIndicator, with opposite conditions. In both modes the button around the content has to follow the size of whatever is showing, unless the caller fixes that size.

Mode 3 is the worse case. Inside a RowScope, AnimatedVisibility resolves to the row variant, which expands and shrinks horizontally by default. While the request state changes, the label and the spinner therefore sit side by side, one growing and the other collapsing. When that settles, the label's space is gone and an indicator with the default diameter of 40 dp has taken its place, which is taller than a line of button text.

The indicator also has a colour problem. CircularProgressIndicator() without arguments uses the theme's primary colour, and a default filled Button uses primary for its container. If the login button is such a button and stays enabled while loading, the spinner is drawn in the colour of its own background. I can't tell from this class which colours the caller chooses, but LocalContentColor is what the button supplies for its content, so it is the right source in either case.

The root cause is that the size comes from the visible content only. I want it to come from everything the button may show. So I stack the alternatives in a Box with centred alignment, leave the hidden text in the layout, and change only its opacity. A fixed width would be simpler, but it would break with larger font scales or different text styles, whereas a Box measures the real texts and takes the larger one.

AnimatedContent or Crossfade would look like natural replacements for the two AnimatedVisibility blocks, but neither reserves space for content that has already left, so the size would still change once the transition is over. That is why I use a small FadingSlot composable, which always composes its content and animates the opacity through animateFloatAsState. The opacity is read inside the graphicsLayer block, so a fade updates the layer without recomposing the slot on every frame.

The spinner must not follow the same rule. An indeterminate indicator runs an endless animation for as long as it is composed, so an invisible one would keep requesting frames behind an idle login button. In LoginContent the label therefore goes through FadingSlot, while the spinner keeps AnimatedVisibility, now with plain fadeIn and fadeOut, and leaves the composition after fading out. To make its arrival harmless, the spinner is 20 dp across and the Box has a minimum size of 20 dp in both directions, so even a very small label cannot let the spinner enlarge it.

Keeping hidden text in the layout has one side effect that needs handling: it would also stay in the semantics tree. A screen reader could then read "Confirm" and "Processing..." together, and a test looking up either text would find both. FadingSlot applies clearAndSetSemantics with an empty block while it is not visible, so only the current text is exposed. This switch happens as soon as the state changes and does not wait for the fade.

As an example for mode 2, suppose "Confirm" measures 52 dp and "Processing..." measures 85 dp. Today the content is 52 dp wide when the value is false and 85 dp wide when it is true, and the change is instant. With ConfirmContent it is 85 dp wide for both values, and the two texts cross-fade in the centre. The idle button is thus somewhat wider than before, which is the price of a stable layout and a visible change for callers that let the button wrap its content.

For mode 3, suppose the label measures 36 by 20 dp. Today the content ends at 40 by 40 dp once the value is RequestState.Loading; with 8 dp of vertical padding and a 40 dp minimum height, the button grows from 40 to 56 dp. With the new layout the content stays at 36 by 20 dp throughout, and the button stays at 40 dp. The condition itself is unchanged: only Loading shows the spinner, and every other value shows the label.

Mode 3 no longer needs its RowScope cast, because a Box doesn't depend on the row. The comment on content names mode 3 among those that require the receiver, so it has to change with it. Mode 2 keeps its cast to Boolean, so a state with the wrong type still fails there. The user screen creates this class with mode 5, which is neither of the two modes I touch.

A Compose UI test should measure the content in mode 2 for false and true, and in mode 3 for Loading and another state, and require equal sizes within each mode, both during and after the fade. It should also check that only the current text can be found, and that no progress indicator exists in mode 3 once loading has ended and the fade is over. Starting directly in Loading deserves a case too: the label should be hidden from the first frame, since animateFloatAsState begins at its target value.

@@ -1,23 +1,34 @@
 package app.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.telbevel.draveno.components.SimpleText
 import com.telbevel.draveno.data.user.UserInfo
@@ -32,8 +43,8 @@
 class ButtonContentLambda(val state: MutableState<*>, val mode: Int) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * The receiver is a RowScope for modes 0, 1, 3 and the default branch, where
-     * Modifier.weight(1f) and the row layout need it; modes 2 and 4 ignore it.
+     * The receiver is a RowScope for modes 0, 1 and the default branch, where
+     * Modifier.weight(1f) needs it; modes 2, 3 and 4 ignore it.
      */
     private val content: @Composable (Any?) -> Unit = { receiver ->
         when (mode) {
@@ -56,17 +67,11 @@
             }
             2 -> {
                 // state holds a Boolean here: true shows "Processing...", false shows "Confirm".
-                SimpleText(text = if (state.value as Boolean) "Processing..." else "Confirm")
+                ConfirmContent(processing = state.value as Boolean)
             }
-            3 -> with(receiver as RowScope) {
-                // The two AnimatedVisibility conditions are exact opposites, so one of label and
-                // spinner is always on its way in while the other goes out.
-                AnimatedVisibility(visible = state.value !is RequestState.Loading) {
-                    Text(text = "Login")
-                }
-                AnimatedVisibility(visible = state.value is RequestState.Loading) {
-                    CircularProgressIndicator()
-                }
+            3 -> {
+                // Only RequestState.Loading shows the spinner; every other value shows the label.
+                LoginContent(loading = state.value is RequestState.Loading)
             }
             /* Held out: its click handler StateHandler(state, 15) exists nowhere; nothing uses mode 4.
             4 -> Column {
@@ -93,6 +98,52 @@
     }
 
     /**
+     * Both texts are always laid out, so the wider one sets the width in either state.
+     */
+    @Composable
+    private fun ConfirmContent(processing: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            FadingSlot(visible = !processing) { SimpleText(text = "Confirm") }
+            FadingSlot(visible = processing) { SimpleText(text = "Processing...") }
+        }
+    }
+
+    /**
+     * The label keeps its space while loading, and the spinner is drawn over it.
+     */
+    @Composable
+    private fun LoginContent(loading: Boolean) {
+        val spinnerSize = 20.dp
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = spinnerSize, minHeight = spinnerSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            FadingSlot(visible = !loading) { Text(text = "Login") }
+            // Not a FadingSlot: a hidden spinner would keep its endless animation running.
+            AnimatedVisibility(visible = loading, enter = fadeIn(), exit = fadeOut()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades [slot] in and out but never removes it from the layout; while hidden it is
+     * left out of the semantics tree, so screen readers skip it.
+     */
+    @Composable
+    private fun FadingSlot(visible: Boolean, slot: @Composable () -> Unit) {
+        val opacity by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        val semantics: Modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {}
+        Box(modifier = semantics.graphicsLayer { alpha = opacity }) {
+            slot()
+        }
+    }
+
+    /**
      * p2 and p3 must be the Composer and the Int changed flags, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
